The trip importer picks workbook cells, and several csv fields, by bare number: 0 for the driver, 3 for the date, 10 for the commission and so on. Each workbook amount has its number written twice, and the driver, date, code and client numbers are spelled out separately for each format. Nothing but a comment says what a number means, so a slip files money under the wrong concept without any error. The expected column layout should be readable in one place and each read should say what it fetches. Imported results must stay exactly as they are.

The weakness is in how the importer expresses the spreadsheet layout. leerFila maps a workbook row to a summary through literals: getValor(0) is the driver's search code, getValor(3) the trip date, getValor(4) the trip code, getValor(5) the client name, and 6 through 14 are money amounts. The numbers are correct as far as this code is concerned, but they carry no meaning of their own. To learn what 11 stands for, I have to read the setter on the same line and trust that the pair was matched properly.

The amounts are the most exposed part. Each one is guarded by tieneLaColumnaConValor with a number and then read by getValor with the same number on the next line. Nine pairs follow one another, almost identical. If the guard said 12 and the read said 13, the code would compile, and an adjustment would be tested for presence while a promotion was stored in its place. Nothing in these lines would complain, since both are plausible doubles.

The csv side repeats part of the same layout. Driver, code and client come from campos[0], campos[4] and campos[5], and getFecha takes the date from campos[3]. Those are the same four positions that the workbook uses, written independently. The csv amounts already go through header names such as ColumnaPrecio, so the file has a convention of naming its columns; it simply stops short of the columns that are reached by number.

My approach is to extend that convention: one int constant per position, declared right after the header names, and every read by number goes through it. I keep the capitalised style of the existing ColumnaPrecio family but use the prefix Posicion, because a Columna constant holds header text and a Posicion constant holds an index. Mixing the two under one prefix would invite passing the wrong kind, even if the compiler caught it. I make the new ones final, since nothing should reassign a position.

I consider an enum that carries the index, and it would work, but each read would then need an accessor call to get the number back, which adds noise for no gain here. Another option is to make the workbook look its columns up by header text as the csv amounts do. That would be more tolerant of reordered columns, but it would also change which files are accepted and how, and it needs knowledge of the workbook's actual headers. That is a behavioural decision, not a readability one.

I also think about folding each guarded amount into a helper that receives the position once. It would remove the double mention, but every amount goes to a different setter, so the helper would need either a functional argument or a null result that is passed to the setter. The second is not clearly the same as leaving the setter uncalled, which is what a blank cell does today. With names in both places, a mismatch between PosicionDeAjuste and PosicionDePromociones is visible at a glance, which is enough for this purpose.

The first condition in leerFila deserves its own attention, because it uses 0 twice with different meanings. In getNumeroDeFila() > 0 the zero is the header row; in tieneLaColumnaConValor(0) it is the driver column. I give them separate names, FilaDeEncabezado and PosicionDeChofer, even though the values coincide. The comparison stays strictly greater than, so the header row is still passed over and the row after it is still read.

For the commission I choose PosicionDeComision rather than echoing the csv header constant. The workbook value at 10 goes into setComisionPagada, and the existing comment already notes that the csv path takes the same concept from the service-fee header. Naming the position after what it feeds is the honest choice, and the remark about the csv source stays next to the amounts, reworded so that it no longer depends on the number.

Sharing the four leading constants between both formats is deliberate. The two exports agree on those positions today, and one declaration says so. The cost is that if one export later moves its date column, whoever adapts the importer has to split that constant. I accept this because the comment over the constants says that the first four serve both formats while the rest belong to the workbook only, so the coupling is stated and not hidden.

To check equivalence I take a workbook row numbered 5 with a driver code in column 0, 25.5 in column 10 and a blank column 11. Under the present lines, 5 > 0 holds, the driver column has a value, column 10 yields a ValorMonetarioDAO of 25.5 set as the commission, and the toll setter is never called. Under the new lines, FilaDeEncabezado is 0, PosicionDeComision is 10 and PosicionDePeaje is 11, so the same calls receive the same arguments and the toll is again left unset. Row 0 still returns null in both.

For the csv side I take a line whose separated fields are "A1", "x", "y", a date, "T9" and "Centro". At present campos[0] gives A1 as the driver's search code, campos[4] gives T9 as the trip code and campos[5] gives Centro as the client, once the quotes are gone; getFecha parses the fourth field. With the constants the indexes are still 0, 4, 5 and 3, so every value lands where it did. A line with too few fields still fails with the same array index exception, since I add no length check.

Several comments describe the layout by number and would age badly beside named reads. The header-name comment, the remark above the workbook reader, the notes inside leerFila, the csv comments about field 3 and fields 0, 4 and 5, and the description of getFecha all get wording that refers to the concept or to the constants. Otherwise the next person who moves a column would have to update the number in the prose as well, which is the same duplication in another form.

As for callers, the combined importer constructs this class and calls procesar on it. None of that depends on the column positions, and the new constants are private. getFecha keeps its public signature, its mask and its hour difference. The anonymous reader inside importar can use private static members of the enclosing class directly, so nothing has to be passed into it, and no import is needed.

A test worth having gives each of the nine workbook amounts a distinct value, for example 6.0 in column 6 up to 14.0 in column 14, and asserts that each getter returns its own number. Distinct values matter, because equal ones would hide a swap. A second case leaves one amount blank and checks that the field stays unset and not zero. A third feeds a csv line with different text in fields 0, 3, 4 and 5 and checks driver lookup, date and code. All of these should pass before and after the change.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * Header names looked up in the csv header row through existeConValor and getValor; the xlsx
-	 * path ignores them and reads fixed column positions instead.
+	 * path ignores them and reads by the Posicion constants declared after them.
 	 */
 	private static String ColumnaPrecio = "Precio, Tarifa";
 	private static String ColumnaCancelacion = "Cancelacion";
@@ -49,6 +49,35 @@
 	private static String ColumnaTotal = "Total";
 	
 	/**
+	 * Number of the workbook row that holds the headers; only the rows after it carry trips.
+	 */
+	private static final int FilaDeEncabezado = 0;
+	
+	/**
+	 * Zero-based positions shared by both formats: the xlsx path uses them as column numbers and
+	 * the csv path as indexes into the separated fields. Positions 1 and 2 have no constant
+	 * because neither path reads them by number.
+	 */
+	private static final int PosicionDeChofer = 0;
+	private static final int PosicionDeFechaDelRecorrido = 3;
+	private static final int PosicionDeCodigo = 4;
+	private static final int PosicionDeCliente = 5;
+	
+	/**
+	 * Zero-based positions of the optional amounts, used only by the xlsx path; the csv path finds
+	 * its amounts through the header names above.
+	 */
+	private static final int PosicionDePrecio = 6;
+	private static final int PosicionDeCancelacion = 7;
+	private static final int PosicionDeTiempoDeEspera = 8;
+	private static final int PosicionDePropina = 9;
+	private static final int PosicionDeComision = 10;
+	private static final int PosicionDePeaje = 11;
+	private static final int PosicionDeAjuste = 12;
+	private static final int PosicionDePromociones = 13;
+	private static final int PosicionDeInfracciones = 14;
+	
+	/**
 	 * Date pattern in SimpleDateFormat-style letters: full weekday name, a comma, two-digit day,
 	 * the word de, full month name, de, four-digit year, then 24-hour hours and minutes. Both the
 	 * xlsx reader and getFecha parse trip dates with it.
@@ -91,51 +120,51 @@
 		List<ResumenDeRemitoExternoDAO> resumenesDeRemitoExternoDAO = null;		
 		
 		// For a workbook, the anonymous ExcelPoi subclass maps one spreadsheet row to one summary
-		// by fixed column index.
+		// by the Posicion constants.
 		if (nombreDeSolapa.endsWith("xlsx")) {
 			ExcelPoi<ResumenDeRemitoExternoDAO> excel = new ExcelPoi<ResumenDeRemitoExternoDAO>(rutaDelArchivo) {
 				@Override
 				public ResumenDeRemitoExternoDAO leerFila(FilaDeExcelPoi filaDeExcelPoi) throws ExcepcionGeneral {
 					ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO = null;
-					// Row 0 is the header, and a row whose first column is blank yields null
+					// The header row, and any row whose driver column is blank, yields null
 					// instead of a summary.
-					if (filaDeExcelPoi.getNumeroDeFila() > 0 && filaDeExcelPoi.tieneLaColumnaConValor(0)) {
+					if (filaDeExcelPoi.getNumeroDeFila() > FilaDeEncabezado && filaDeExcelPoi.tieneLaColumnaConValor(PosicionDeChofer)) {
 						resumenDeRemitoExternoDAO = getFabricaDeEntidadesDAO().fabricarResumenDeRemitoExternoDAO();
-						// Column 0 holds the driver's external search code, column 3 the trip date
-						// in Mascara format, column 4 the trip code and column 5 the client name.
-						resumenDeRemitoExternoDAO.setChofer(buscarChoferPorCodigoDeBusquedaExterno(filaDeExcelPoi.getValor(0).toString()));
-						resumenDeRemitoExternoDAO.setFechaDelRecorrido(filaDeExcelPoi.getValor(3).toDate(Mascara));
-						resumenDeRemitoExternoDAO.setCodigo(filaDeExcelPoi.getValor(4).toString());
-						nombreDeCliente = filaDeExcelPoi.getValor(5).toString();
-						if (filaDeExcelPoi.tieneLaColumnaConValor(6)) {
-							// Columns 6 through 14 are optional amounts; a blank cell leaves the
-							// matching field unset rather than zero. Column 10 feeds the
-							// commission, while the csv path takes it from the service-fee header.
-							resumenDeRemitoExternoDAO.setValorCobradoAlPasajero(new ValorMonetarioDAO(filaDeExcelPoi.getValor(6).toDouble(), monedaDAO));
-						}
-						if (filaDeExcelPoi.tieneLaColumnaConValor(7)) {
-							resumenDeRemitoExternoDAO.setCostoDeCancelacionCobradoAlPasajero(new ValorMonetarioDAO(filaDeExcelPoi.getValor(7).toDouble(), monedaDAO));
-						}
-						if (filaDeExcelPoi.tieneLaColumnaConValor(8)) {
-							resumenDeRemitoExternoDAO.setTiempoDeEsperaCobradoAlPasajero(new ValorMonetarioDAO(filaDeExcelPoi.getValor(8).toDouble(), monedaDAO));
-						}
-						if (filaDeExcelPoi.tieneLaColumnaConValor(9)) {
-							resumenDeRemitoExternoDAO.setPropinaCobradoAlPasajero(new ValorMonetarioDAO(filaDeExcelPoi.getValor(9).toDouble(), monedaDAO));
-						}
-						if (filaDeExcelPoi.tieneLaColumnaConValor(10)) {
-							resumenDeRemitoExternoDAO.setComisionPagada(new ValorMonetarioDAO(filaDeExcelPoi.getValor(10).toDouble(), monedaDAO));
-						}
-						if (filaDeExcelPoi.tieneLaColumnaConValor(11)) {
-							resumenDeRemitoExternoDAO.setPeajePagado(new ValorMonetarioDAO(filaDeExcelPoi.getValor(11).toDouble(), monedaDAO));
-						}
-						if (filaDeExcelPoi.tieneLaColumnaConValor(12)) {
-							resumenDeRemitoExternoDAO.setValorDeAjuste(new ValorMonetarioDAO(filaDeExcelPoi.getValor(12).toDouble(), monedaDAO));
-						}
-						if (filaDeExcelPoi.tieneLaColumnaConValor(13)) {
-							resumenDeRemitoExternoDAO.setPromocionesPagadas(new ValorMonetarioDAO(filaDeExcelPoi.getValor(13).toDouble(), monedaDAO));
-						}
-						if (filaDeExcelPoi.tieneLaColumnaConValor(14)) {
-							resumenDeRemitoExternoDAO.setInfraccionesPagadas(new ValorMonetarioDAO(filaDeExcelPoi.getValor(14).toDouble(), monedaDAO));
+						// The driver column holds the external search code, and the trip date
+						// comes in Mascara format.
+						resumenDeRemitoExternoDAO.setChofer(buscarChoferPorCodigoDeBusquedaExterno(filaDeExcelPoi.getValor(PosicionDeChofer).toString()));
+						resumenDeRemitoExternoDAO.setFechaDelRecorrido(filaDeExcelPoi.getValor(PosicionDeFechaDelRecorrido).toDate(Mascara));
+						resumenDeRemitoExternoDAO.setCodigo(filaDeExcelPoi.getValor(PosicionDeCodigo).toString());
+						nombreDeCliente = filaDeExcelPoi.getValor(PosicionDeCliente).toString();
+						if (filaDeExcelPoi.tieneLaColumnaConValor(PosicionDePrecio)) {
+							// This amount and the ones below are optional; a blank cell leaves the
+							// matching field unset rather than zero. The commission has its own
+							// column here, while the csv path takes it from the service-fee header.
+							resumenDeRemitoExternoDAO.setValorCobradoAlPasajero(new ValorMonetarioDAO(filaDeExcelPoi.getValor(PosicionDePrecio).toDouble(), monedaDAO));
+						}
+						if (filaDeExcelPoi.tieneLaColumnaConValor(PosicionDeCancelacion)) {
+							resumenDeRemitoExternoDAO.setCostoDeCancelacionCobradoAlPasajero(new ValorMonetarioDAO(filaDeExcelPoi.getValor(PosicionDeCancelacion).toDouble(), monedaDAO));
+						}
+						if (filaDeExcelPoi.tieneLaColumnaConValor(PosicionDeTiempoDeEspera)) {
+							resumenDeRemitoExternoDAO.setTiempoDeEsperaCobradoAlPasajero(new ValorMonetarioDAO(filaDeExcelPoi.getValor(PosicionDeTiempoDeEspera).toDouble(), monedaDAO));
+						}
+						if (filaDeExcelPoi.tieneLaColumnaConValor(PosicionDePropina)) {
+							resumenDeRemitoExternoDAO.setPropinaCobradoAlPasajero(new ValorMonetarioDAO(filaDeExcelPoi.getValor(PosicionDePropina).toDouble(), monedaDAO));
+						}
+						if (filaDeExcelPoi.tieneLaColumnaConValor(PosicionDeComision)) {
+							resumenDeRemitoExternoDAO.setComisionPagada(new ValorMonetarioDAO(filaDeExcelPoi.getValor(PosicionDeComision).toDouble(), monedaDAO));
+						}
+						if (filaDeExcelPoi.tieneLaColumnaConValor(PosicionDePeaje)) {
+							resumenDeRemitoExternoDAO.setPeajePagado(new ValorMonetarioDAO(filaDeExcelPoi.getValor(PosicionDePeaje).toDouble(), monedaDAO));
+						}
+						if (filaDeExcelPoi.tieneLaColumnaConValor(PosicionDeAjuste)) {
+							resumenDeRemitoExternoDAO.setValorDeAjuste(new ValorMonetarioDAO(filaDeExcelPoi.getValor(PosicionDeAjuste).toDouble(), monedaDAO));
+						}
+						if (filaDeExcelPoi.tieneLaColumnaConValor(PosicionDePromociones)) {
+							resumenDeRemitoExternoDAO.setPromocionesPagadas(new ValorMonetarioDAO(filaDeExcelPoi.getValor(PosicionDePromociones).toDouble(), monedaDAO));
+						}
+						if (filaDeExcelPoi.tieneLaColumnaConValor(PosicionDeInfracciones)) {
+							resumenDeRemitoExternoDAO.setInfraccionesPagadas(new ValorMonetarioDAO(filaDeExcelPoi.getValor(PosicionDeInfracciones).toDouble(), monedaDAO));
 						}
 					}
 					return resumenDeRemitoExternoDAO;
@@ -171,7 +200,7 @@
 					continue;
 				}
 				
-				// The date from field 3 is parsed once and used as both start and end of the trip,
+				// The row's date is parsed once and used as both start and end of the trip,
 				// and every data row's date goes through actualizarFechaMaxima.
 				Date fechaActual = getFecha(campos);
 				
@@ -179,13 +208,13 @@
 				
 				ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO = getFabricaDeEntidadesDAO().fabricarResumenDeRemitoExternoDAO();
 
-				// Fields 0, 4 and 5 carry driver code, trip code and client name, each with
-				// surrounding quotes removed.
-				resumenDeRemitoExternoDAO.setChofer(buscarChoferPorCodigoDeBusquedaExterno(TextoUtilesDAO.quitarComillas(campos[0])));
+				// Driver code, trip code and client name sit at the same positions as in the
+				// workbook, but here each has its surrounding quotes removed.
+				resumenDeRemitoExternoDAO.setChofer(buscarChoferPorCodigoDeBusquedaExterno(TextoUtilesDAO.quitarComillas(campos[PosicionDeChofer])));
 				resumenDeRemitoExternoDAO.setFechaDelRecorrido(fechaActual);
 				resumenDeRemitoExternoDAO.setFechaDeFinDelRecorrido(fechaActual);
-				resumenDeRemitoExternoDAO.setCodigo(TextoUtilesDAO.quitarComillas(campos[4]));
-				nombreDeCliente = TextoUtilesDAO.quitarComillas(campos[5]);
+				resumenDeRemitoExternoDAO.setCodigo(TextoUtilesDAO.quitarComillas(campos[PosicionDeCodigo]));
+				nombreDeCliente = TextoUtilesDAO.quitarComillas(campos[PosicionDeCliente]);
 				
 				if (existeConValor(campos, columnas, ColumnaPrecio)) {
 					resumenDeRemitoExternoDAO.setValorCobradoAlPasajero(new ValorMonetarioDAO(NumerosDAO.toDoubleSinCaractares(getValor(campos, columnas, ColumnaPrecio)), monedaDAO));
@@ -366,12 +395,12 @@
 	}
 	
 	/**
-	 * Unquotes field 3 and parses it with Mascara through the inherited getFecha, passing along
-	 * the value of getDiferenciaHoraria.
+	 * Unquotes the trip date field and parses it with Mascara through the inherited getFecha,
+	 * passing along the value of getDiferenciaHoraria.
 	 */
 	public Date getFecha(String[] campos) 
 			throws ExcepcionGeneral {
-		String fechaEnTexto = TextoUtilesDAO.quitarComillas(campos[3]);
+		String fechaEnTexto = TextoUtilesDAO.quitarComillas(campos[PosicionDeFechaDelRecorrido]);
 		return super.getFecha(fechaEnTexto, Mascara, getDiferenciaHoraria());
 	}
 
